A map listener can only be created on a thread that already has a Looper, and its callbacks always run on whichever thread created it. Code that builds the listener on a worker thread, or that wants click and move callbacks on the main thread regardless of where it is set up, has no way to do that. Please let callers choose the delivery thread when constructing a listener.

Right now the constructor builds an anonymous Handler subclass with the no-argument Handler constructor. That binds it to the Looper of the constructing thread. The field comment states the consequence: construction fails on a thread without a Looper, and every callback runs on that thread. The Internal methods only queue messages, and the renderer calls them from its own thread, so the delivery thread is decided entirely by where the listener happened to be created. A caller that sets the listener up from a background initialisation step cannot ask for main-thread delivery. It has to hop to the main thread just to run the constructor.

I want a second constructor that takes a Looper and binds the handler to it. The dispatch switch should not be duplicated for two anonymous Handler subclasses, so I move it into a Handler.Callback built by a private helper. Each constructor then passes that callback, through Handler(Callback) or Handler(Looper, Callback). The callback returns true for codes 0 to 3 and false otherwise. For unknown codes the Handler falls through to its own empty handleMessage, so those are still ignored as before. The existing no-argument constructor keeps using the Looper-less Handler form. I deliberately do not route it through Looper.myLooper(), because on a thread without a Looper that would hand null to the new constructor and fail differently from today's failure. The existing anonymous subclass construction in the map code is therefore unaffected.

A null Looper is a caller error, and the Handler will reject it. I document that the argument must not be null rather than adding a guard. The class comment and the field comment both say delivery goes to the creating thread, which is no longer always true, so both need rewording to say the thread comes from the chosen Looper. The comment in the Internal senders about queuing in order stays accurate. The what codes, obj types and arg1 flag convention are untouched, so the senders need no change.

Here is an example. A listener is constructed on a worker thread with no Looper, and the renderer later calls onMapClickedInternal(10f, 20f, true). Today the construction itself throws, so no listener ever exists. With the new lines, new MapListener(Looper.getMainLooper()) succeeds. The message carries what 1, a MapPos of (10, 20) and arg1 1, and onMapClicked(10.0, 20.0, true) runs on the main thread. A second case is a message with what 7 sent to the handler. It reaches the callback, returns false, and nothing is called, as before.

A test should construct a listener with an explicit Looper from a thread that has none, post each of the four Internal messages, and check that each abstract callback runs on the Looper's thread with the right arguments and long-click flag. The test should also check that the no-argument constructor still delivers to the creating thread.

@@ -1,6 +1,7 @@
 package com.renvinor.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvinor.components.MapPos;
@@ -10,24 +11,38 @@
 
 /**
  * A map event listener abstract class. Events are delivered through a Handler
- * to the thread that created the listener.
+ * to the thread of the chosen Looper, by default the thread that created the listener.
  * 
  */
 public abstract class MapListener {
   /**
-   * Created with no Looper argument, so it binds to the constructing thread's Looper. Construction
-   * fails on a thread without one, and every callback runs on that thread.
+   * Bound to the Looper given to the constructor, or to the constructing thread's Looper when none
+   * is given; in that case construction fails on a thread without one. Every callback runs on the
+   * bound Looper's thread.
    */
   private final Handler handler;
 
   /**
-   * Construct a new MapListener.
+   * Construct a new MapListener whose callbacks run on the constructing thread.
    */
   public MapListener() {
+    handler = new Handler(createDispatcher());
+  }
+
+  /**
+   * Construct a new MapListener whose callbacks run on the thread of the given Looper.
+   * 
+   * @param looper the Looper to deliver callbacks on, must not be null
+   */
+  public MapListener(Looper looper) {
+    handler = new Handler(looper, createDispatcher());
+  }
+
+  private Handler.Callback createDispatcher() {
     final MapListener listener = this;
-    handler = new Handler() {
+    return new Handler.Callback() {
       @Override
-      public final void handleMessage(Message msg) {
+      public boolean handleMessage(Message msg) {
         // The what codes 0 to 3 and the obj types must match the Internal senders below; other
         // codes are ignored.
         switch (msg.what) {
@@ -47,7 +62,10 @@
             VectorElement vectorElement2 = (VectorElement) msg.obj;
             listener.onLabelClicked(vectorElement2, msg.arg1 != 0);
             break;
+          default:
+            return false;
         }
+        return true;
       }
     };
   }
